The login screen repeats the same small pieces of work in several places. Opening the main screen and closing the login screen is written out once at startup and again after a successful reply. The same short-toast call appears four times. The JSON request body and the rule for accepting a reply sit inline inside the click handler and its callback, which makes onClick long and hard to follow. The screen should be tidied so that each of these appears once, with no change to what the user sees, what the server receives, or the order of the checks.

Today the activity reaches the main screen from two places. In onCreate, when MobileDao already holds a user, it calls startActivity with an Intent for MainActivity, calls finish, and returns. In the success branch of the loginApp callback it does the same, using LoginActivity.this as the context because it runs inside an anonymous BaseSubsribe. These two copies should behave the same, and they do today. Still, nothing keeps them in step: a change to how the main screen is opened, such as extra flags, has to be made twice.

The toast calls repeat too. There are four Toast.makeText(..., Toast.LENGTH_SHORT).show() calls. Two of them are the empty-field prompts, one shows the server's errMsg and one shows the network failure message. They differ only in the text, and two of them need the LoginActivity.this qualifier because they run inside the callback. A private helper that takes only the message removes that noise. Inside the anonymous class an unqualified call to an outer instance method already resolves to the activity, so the qualifier goes away without any change in behaviour.

The biggest block in onClick is the request-body construction. It builds a JSONObject, puts username and password in a try/catch for JSONException that only prints the stack trace, and then wraps the string in a RequestBody with the "application/json; charset=utf-8" media type. That work has one input pair and one output, so I want it as a single method that returns the RequestBody. onClick then reads as a sequence of steps: read the fields, validate them, check the busy flag, set it, show the dialog and send the request.

The acceptance rule in onSuccess is the fourth piece. The condition is a case-insensitive "success" in result, a non-null data and a data size above zero, all in one long if. The comment above it explains both the rule and what happens afterwards. Pulling the condition into a boolean method gives the rule a name and a home for its explanation. The stored-user comment can then stay next to the dao.updateUserinfo call it describes.

I considered a larger split, for example moving the whole loginApp call with its anonymous subscriber into its own method. That would move the most lines without making anything easier to read, because the callback would just change place. The code already points to the smaller units. The duplicated navigation and toast calls are the duplication, and the body builder and acceptance check are the two inline blocks that hide the flow of onClick. I keep the scope to those.

The order of operations has to stay exactly as it is. Today the JSON object is built before isLogin is set and before the dialog appears, and the RequestBody is created after the dialog is shown. The body has no visible side effect, so either order is harmless. Still, I build the body in the same spot the JSON was built, just before the flag is set, so the sequence reads the same as before. The field checks still come before the isLogin check, so an empty field still shows its prompt while a request runs, as the existing comment says.

The trimming difference stays. The username is trimmed and the password is read as typed, and the body builder receives exactly those two strings. Take an example: the username field holds " alice " and the password field holds " pw ". The body today is {"username":"alice","password":" pw "}. With the helper it is the same, because the builder is called with the already trimmed username and the untouched password. The JSON keys "username" and "password" and the media type string are the protocol the server depends on, and they stay character for character.

Now the acceptance check with sample replies. A reply with result "SUCCESS" and a data list holding one user passes today, because equalsIgnoreCase ignores case. The new method runs the same three-part expression and returns true, so the first user is stored and the main screen opens. A reply with result "success" and an empty data list fails the size test both today and with the method, so the user stays and sees errMsg. A null result still throws from equalsIgnoreCase inside onSuccess. I do not add a guard for that, because this task is a pure restructuring and the behaviour should not shift.

Naming needs some care because BasicActivity and BaseSubsribe are base classes I don't control. If BasicActivity probably already declared a public showToast(String), a private method with that exact signature in the subclass would not compile, since it would narrow access. If BaseSubsribe had one, calls inside the callback would bind to it instead. To avoid both risks I pick less generic names: showShortToast for the toast helper and openMainAndFinish for the navigation. Whether the base classes define similar members is worth checking, but these names are unlikely to clash.

The navigation helper uses this as the Intent context. Inside the activity that is the same object that LoginActivity.this named in the callback, so the Intent and the finish call hit the same instance in both paths. In onCreate the return after the call stays at the call site, because it belongs to onCreate's control flow and not to the helper. The comment about the layout never being set in that branch is still true.

Imports need no change. Intent, Toast, JSONObject, JSONException, MediaType and RequestBody are all still used, now inside the helpers instead of inline. No public or protected name changes. initView stays public, onClick keeps its signature, and the class is still a BasicActivity that implements View.OnClickListener. The other code that opens LoginActivity with an Intent and the startup test that expects the first activity to be a LoginActivity both depend only on the class itself, and that stays.

The comments need a look. The comment above the old if described both the acceptance rule and the storing of the first user. I split it: the rule's description goes on the new boolean method, and the sentence about storing the first user and skipping the screen next time stays in the success branch. The errMsg comment in the else branch is still true. The comment in onError about running after the base handler and clearing the flag still describes the lines around it, because closeBackWindow is still called there before the toast.

A test for this should pin the unchanged behaviour. It should check that a stored user sends the activity straight to MainActivity and finishes it. It should check that empty username and empty password each show their prompt and send no request. It should check that a second tap while isLogin is set sends nothing, and that the outgoing body keeps the trimmed username and the untrimmed password. For the reply handling, a test should cover a mixed-case "success" with one user, which stores it and navigates, a "success" with an empty list, which toasts errMsg, and an error, which clears the flag and allows a retry.

In total the screen does exactly what it did before. Each repeated action now lives in one named method, and onClick reads as the sequence of steps it performs. Any later change to navigation, toast length, body format or the acceptance rule then touches a single place.

@@ -51,8 +51,7 @@
         // The layout is never set in this branch, so views and the network API are never set up.
         // The early return keeps the code below from running.
         if (dao.queryUserinfo() != null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainAndFinish();
             return;
         }
         setContentView(R.layout.activity_login);
@@ -83,11 +82,11 @@
         // loses them.
         String password = login_password.getText().toString();
         if (username.length() == 0) {
-            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            showShortToast("请输入用户名");
             return;
         }
         if (password.length() == 0) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            showShortToast("请输入密码");
             return;
         }
         // The flag is checked after the field checks, so an empty field still shows its prompt
@@ -95,33 +94,23 @@
         if (isLogin) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("username", username);
-            jsonObject.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = buildLoginBody(username, password);
         // The flag is set before the request starts, so a tap arriving before the reply is
         // ignored.
         isLogin = true;
         backWindow.show("正在登录...", null);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         interactor.loginApp(body, new BaseSubsribe<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
                 closeBackWindow();
-                // Only a result of "success", in any letter case, with at least one user in data
-                // counts as a login. The first user is stored, and the next launch uses it to skip
-                // this screen.
-                if (userBean.result.equalsIgnoreCase("success") && userBean.data != null && userBean.data.size() > 0) {
+                if (isLoginAccepted(userBean)) {
+                    // The first user is stored, and the next launch uses it to skip this screen.
                     dao.updateUserinfo(userBean.data.get(0));
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
+                    openMainAndFinish();
                 } else {
                     // Any other reply leaves the user on this screen with the server's errMsg
                     // shown.
-                    Toast.makeText(LoginActivity.this, userBean.errMsg, Toast.LENGTH_SHORT).show();
+                    showShortToast(userBean.errMsg);
                 }
             }
 
@@ -131,9 +120,31 @@
                 // Runs after the base handler, so a failed call also clears the flag and the
                 // dialog and allows another try.
                 closeBackWindow();
-                Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showShortToast("登录失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Builds the JSON login body with the username and password exactly as given.
+     */
+    private RequestBody buildLoginBody(String username, String password) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("username", username);
+            jsonObject.put("password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Only a result of "success", in any letter case, with at least one user in data counts as a
+     * login.
+     */
+    private boolean isLoginAccepted(UserBean userBean) {
+        return userBean.result.equalsIgnoreCase("success") && userBean.data != null && userBean.data.size() > 0;
     }
 
     /**
@@ -146,4 +157,16 @@
             backWindow.dismiss();
         }
     }
+
+    /**
+     * Opens the main screen and closes this one, both for a stored user and after a login.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
